The account screen tests check that the screen closes and the session ends after logout or deletion, but never that the screen was open and the user logged in beforehand. A screen closing by itself, or on the delete button before confirmation, could pass unnoticed. Both tests should catch that.

As to whether the screen is open and the user logged in, both tests look only at the state after the exit. In the logout case `loginOut` is clicked and `activity.isFinishing` is then expected to be true; in the deletion case `delAccount` is clicked, the dialog is confirmed, and the test waits for `isFinishing` and expects `isLoggedIn` to be false. None of these checks says what held a moment earlier, so they cannot tell an exit caused by the button from one that had already happened. The comment saying that deletion only happens after the confirm button is likewise a claim that nothing verifies.

Take a screen that begins finishing while it is being set up. Today `isFinishing` is already true before `loginOut` is clicked, and the check after the click passes even if the button does nothing. With the new lines, `assertFalse(activity.isFinishing)` gets true and fails before the click. Or take a delete button that clears the session while it opens its dialog: today `isLoggedIn` is false at the end as expected, whereas the new check between the click and `clickDialogText` gets false where it wants true.

I state the starting condition with the same two properties the tests already read, so no new helper or import is needed. Deletion needs it twice, before the button and again before the confirmation, because those catch different faults. I considered waiting for a while after the first click to show that nothing happens, but that slows the test and still proves only that nothing happened within that time. Another server login at that point could probably show that the account still exists, but I would have to check that it does not disturb the current session, so I leave it out.

One limit remains: a deletion request sent too early and answered later could slip past the immediate check. What the tests should pin down is that each exit starts from an open screen with a live session, and that the delete button alone ends neither. The existing checks after each exit stay as they are.

@@ -58,6 +58,11 @@
         assertEquals("长期", activity.text(R.id.vipAvailableDays))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.continueVip).visibility)
 
+        // The screen must still be open and the user logged in at this point. Otherwise the checks
+        // after the click would pass even if the button did nothing.
+        assertFalse(activity.isFinishing)
+        assertTrue(UserSession.getInstance().isLoggedIn)
+
         activity.findViewById<View>(R.id.loginOut).performClick()
         // Logout finishes the screen at once, so no wait is needed here. Deletion, below, needs
         // one.
@@ -69,7 +74,17 @@
     fun aConfirmedDeleteRemovesTheAccountAndLogsOut() {
         loggedInUser("13600000004", "secret1")
         val activity = open()
+        // As with logout, start from an open screen and a live session. Otherwise the wait below
+        // could end at once, for a reason that has nothing to do with deletion.
+        assertFalse(activity.isFinishing)
+        assertTrue(UserSession.getInstance().isLoggedIn)
+
         activity.findViewById<View>(R.id.delAccount).performClick()
+        // The button itself only asks. Until the user confirms, the screen stays open and the
+        // session is kept.
+        assertFalse(activity.isFinishing)
+        assertTrue(UserSession.getInstance().isLoggedIn)
+
         // Deletion only happens after this confirm button in the dialog.
         clickDialogText("注销")
         waitUntil { activity.isFinishing }
